This border draws a right-pointing triangle outline, but the photos and other children placed inside it are drawn over the whole rectangular layout. An image fills the corners outside the triangle and covers the border, so the frame does not actually frame anything. I would like an option that keeps the children inside the triangle outline, so a photo takes the triangle's shape. It should be off by default so existing layouts look the same. It should also be possible to turn it on or off from code at runtime and have the view redraw.

Today dispatchDraw saves the canvas and builds a fresh stroke Paint from SlideApplication.selctedColor. It then draws three segments: from the padded top-left vertex to an apex at the right edge's vertical midpoint, back down to the padded bottom-left vertex, and up the left side. Only after that does it call super.dispatchDraw, which draws every child with no clip. The layout is a RelativeLayout, so a child that fills the parent covers the full rectangle. The triangle shape therefore has no effect on the photo. The outline ends up underneath it, visible only where the child is transparent.

The missing piece is a clip to the triangle's interior while the children are drawn. The triangle's vertices are already computed in dispatchDraw, inline in the drawLine arguments, and the same four values repeat across the three calls. I will pull them into locals: leftX and topY for the top-left vertex, apexX with HalfHeight for the apex, and bottomY for the bottom. Both the outline and the clip can then use the same numbers, and the two cannot drift apart. The three drawLine calls keep exactly the coordinates they have now, only expressed through the locals.

For the clip I will use a Path: moveTo the top-left, lineTo the apex, lineTo the bottom-left, then close. I call canvas.clipPath just before super.dispatchDraw. The method already brackets everything in canvas.save and canvas.restore, so the clip is undone by the existing restore and does not leak into whatever draws after this view. The outline itself is drawn before the clip is applied, so it is not affected. Children drawn afterwards are cut at the centre line of the stroke. Half of the 8-pixel stroke stays visible outside the clip, so the border still reads as a border around the photo.

The layer type matters here. init sets LAYER_TYPE_SOFTWARE, which probably exists because path clipping has not always been supported on hardware-accelerated canvases. With the software layer, clipPath is safe and anti-aliasing on the Paint stays as it is. I do not need to change init for this.

I will keep one Path as a final field and reset it on each draw, rather than allocate a new one per pass. dispatchDraw already allocates a Paint every time. Adding a Path allocation on top would be avoidable churn in a draw method. The Paint replacement stays, because it exists so the shared color is read fresh. A Path has no such reason to be recreated.

I considered clipping unconditionally, but that would change how every existing screen using this view looks. Some callers may rely on children overflowing the outline, for example decorations or controls placed near the corners. So the behaviour sits behind a boolean that defaults to false. It gets a public setter and an is-getter. The setter returns early when the value does not change and otherwise calls invalidate, so toggling at runtime takes effect on the next frame. I am not reading the flag from AttributeSet in init, because the view defines no styleable attributes and adding a resource declaration would reach beyond this class. A setter covers the need. The static Region r stays untouched, since other code may rely on it.

Take a worked example with width 400, height 600 and ImagePadding 10. The vertices are (10,20), (390,300) and (10,580), as the existing comment says. Suppose a child ImageView fills the layout, and consider the pixel at (380,30). Today it is drawn, because nothing clips it. With the option on, the top edge at x 380 lies at about y 292.6 (20 plus 370/380 of 280). The pixel at y 30 is above that edge and outside the triangle, so it is not drawn. A pixel at (100,300) lies inside all three edges and is drawn in both cases. With the option off, the sequence of canvas calls is the same as today: save, three lines, super.dispatchDraw, restore.

The edge cases stay small. Before layout, getWidth and getHeight are 0, so apexX and bottomY become negative and the path no longer matches any sized outline. The clip then has no sensible shape, but there is nothing sized to draw at that point anyway. If the view is shorter than four times the padding, topY exceeds bottomY and the path winds the other way. clipPath still accepts that, and the result matches the outline the lines already draw. Odd heights are still floored through HalfHeight, exactly as the outline is.

Comments need small updates. The header says the children are drawn over the triangle, and the comment before super.dispatchDraw says the same. Both should mention the optional clipping. The comment at canvas.save stays true, because the restore now also undoes the clip. I will add a note on the clip call pointing to that restore.

A test should pin down three things. With the option off, a child pixel outside the triangle, such as (380,30) in the example above, is still drawn. With it on, that pixel keeps the background while (100,300) shows the child. Calling the setter with the current value does not invalidate the view. A check that the flag defaults to false guards existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle outline pointing right, in the shared selected color, inside a RelativeLayout,
- * then draws the layout's children over it. Two sides run from the padded left edge to an apex at
+ * then draws the layout's children over it, optionally clipped to the triangle so they take its
+ * shape. Two sides run from the padded left edge to an apex at
  * the right edge's vertical midpoint, and the left side closes the shape. Constructors call init
  * to set a software layer. dispatchDraw replaces the paint and draws three segments on every pass.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +29,15 @@
      * Static, so all instances share one value.
      */
     public static Region r;
+    /**
+     * When true, children are clipped to the triangle so they do not spill outside the border.
+     * Off by default, which keeps children drawn unclipped over the whole layout.
+     */
+    private boolean clipChildrenToTriangle = false;
+    /**
+     * Reused for the clip outline so no Path is allocated on each draw.
+     */
+    private final Path trianglePath = new Path();
 
     public LeftTriangleBorder(Context context) {
         super(context);
@@ -50,6 +61,21 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets whether children are clipped to the triangle outline, and redraws when it changes.
+     */
+    public void setClipChildrenToTriangle(boolean clip) {
+        if (clipChildrenToTriangle == clip) {
+            return;
+        }
+        clipChildrenToTriangle = clip;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToTriangle() {
+        return clipChildrenToTriangle;
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         // Balanced by the restore call at the end of the method.
         canvas.save();
@@ -71,17 +97,32 @@
         int HalfHeight = getHeight()/2;
         int QuadHeight = getHeight()/4;
 
+        // Vertices shared by the outline and the optional clip.
+        int leftX = 0 + LayoutActivity.ImagePadding;
+        int topY = 0 + LayoutActivity.ImagePadding*2;
+        int apexX = getWidth() - LayoutActivity.ImagePadding;
+        int bottomY = getHeight() - LayoutActivity.ImagePadding*2;
+
         //first
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding*2, (getWidth() - LayoutActivity.ImagePadding), (HalfHeight), paint);
+        canvas.drawLine(leftX, topY, apexX, (HalfHeight), paint);
 
         //second
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding), (HalfHeight), 0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding*2), paint);
+        canvas.drawLine(apexX, (HalfHeight), leftX, bottomY, paint);
 
         //third
-        canvas.drawLine(0+ LayoutActivity.ImagePadding,(getHeight() - LayoutActivity.ImagePadding*2), 0+ LayoutActivity.ImagePadding, (0 + LayoutActivity.ImagePadding*2), paint);
+        canvas.drawLine(leftX, bottomY, leftX, topY, paint);
 
+        if (clipChildrenToTriangle) {
+            trianglePath.reset();
+            trianglePath.moveTo(leftX, topY);
+            trianglePath.lineTo(apexX, HalfHeight);
+            trianglePath.lineTo(leftX, bottomY);
+            trianglePath.close();
+            // Undone by the restore call at the end of the method.
+            canvas.clipPath(trianglePath);
+        }
 
-        // Children are drawn over the triangle.
+        // Children are drawn over the triangle, and kept inside it when clipping is on.
         super.dispatchDraw(canvas);
 
         canvas.restore();
